The notice's picture download is only tested for the happy path: a real PNG is served and the image gets a drawable. The class comment promises that a picture that can't be read shows nothing, yet no test serves unreadable bytes and checks that the image stays empty. The server setup and the wait loop also live inside that one test, so a second download case would have to copy them. I want a case for unreadable picture bytes, with the serving and waiting shared between both download tests. The existing test should also check that the server was really asked.

The one download test builds its own HttpServer on a free loopback port. It registers "/notice.png" to answer with the bytes of "1close.png" and shows a model pointing at that address. It then loops up to 500 rounds of 10 ms, idling the main looper each round, until the image with id 233 has a drawable. A finally block stops the server. All of this is written inline, so the test covers one case only: a good PNG arrives and gets shown.

The class comment says the runner uses native graphics "so a picture that can't be read shows nothing". No test relies on that for the download path, which is the path where unreadable data can actually arrive. The notice takes its URL from the server side, and a broken or non-image answer is a realistic input. The test that should pin this behaviour down does not exist.

I want two download cases, good bytes and bad bytes. Copying the server block twice would be awkward, so I move it into a small helper. `serve(byte[])` starts the server and keeps it in a field, registers the same "/notice.png" context, and returns the "http://127.0.0.1:<port>/notice.png" address. The handler also increments an AtomicInteger on each request, so a test can tell that the view actually asked for the picture. Stopping moves from the finally block into an @After method, which stops the server if one was started and clears the field. The guarantee stays the same: a failed assertion still leaves no server running into the next test.

The wait loop becomes `idleUntil(int rounds, BooleanSupplier done)`. It keeps the same shape: sleep 10 ms, idle the main looper, stop early once the condition holds. The good-picture test calls it with 500 rounds and "drawable not null", which gives the same bound as today. BooleanSupplier comes from java.util.function, so no new library is needed.

The existing test keeps its assertNotNull on the drawable. It also gains a check that the request count is above zero. Today a drawable there could only come from the download, since no cached file is written, but saying so in an assertion makes the test's title checkable. I use "above zero" rather than exactly one because whether the view ever retries is not something this test should fix.

The new case serves the UTF-8 bytes of "not a picture". A negative check needs care, because "drawable is still null" holds at the very start too. The test first waits until the server has answered at least once, then asserts that it did, so the download has provably happened. Then it idles another 50 rounds of 10 ms with a condition that never ends the loop early. That gives the download thread time to finish decoding and post whatever it posts. Only then does it assert the drawable is null. The last wait is bounded, so the case cannot be slow.

Take the good PNG first. Before the change, the flow is: server answers, download ends, posted show sets the drawable, loop exits, assertNotNull passes. After the change it is the same, plus requests equals 1 (or more), and that check passes too. Now take the garbage body. No test covers it today. After the change, requests becomes 1 within the first rounds. The 50 extra rounds let the failed decode run its course, and drawable stays null, as the class comment says it should.

There are edge cases. The server field is per test instance, and JUnit makes a fresh instance per test, so the counter starts at zero every time. Tests that never call serve leave the field null, and the @After guard handles that. The portrait and landscape tests still point at port 1 and the cached file, and nothing in them changes. Each Robolectric test probably gets its own external files directory. If so, a file the download might write in one test cannot give the unreadable test a drawable from an earlier run.

The imports grow by org.junit.After, java.nio.charset.StandardCharsets, java.util.concurrent.atomic.AtomicInteger and java.util.function.BooleanSupplier. HttpServer, InetAddress and InetSocketAddress stay, now used by the helper. The port-0 comment moves with the server creation, and the comment about rounds moves onto the wait helper, reworded so it fits both the good and the bad case.

No check is dropped or loosened. The good-picture test asserts everything it did before plus the request count. Every other test is untouched apart from sharing the new fields and the teardown.

@@ -34,6 +34,7 @@
 import com.elvano.noticesdk.view.ViewWithoutTabModel;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,12 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +73,12 @@
      */
     private final List<String> actions = new ArrayList<String>();
     private Activity activity;
+    /**
+     * The picture server of a test that started one, stopped after the test, and how many
+     * requests it has answered.
+     */
+    private HttpServer server;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -80,6 +90,14 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private static void orientation(String orientation) {
         // Both change together because folderPathToUse took its value from ORIENTATION only once.
         ConstantParam.ORIENTATION = orientation;
@@ -112,6 +130,28 @@
         FileOutputStream out = new FileOutputStream(picture);
         out.write(art("1gamebackground.png"));
         out.close();
+    }
+
+    private String serve(final byte[] body) throws IOException {
+        // Port 0 lets the system pick a free port on the loopback.
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/notice.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.png";
+    }
+
+    private static void idleUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Rounds of 10 ms, each idling the main looper so whatever the download posts can run
+        // once it ends.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -166,27 +206,22 @@
 
     @Test
     public void imageIsFetchedFromItsAddressWithoutCachedFile() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        final byte[] png = art("1close.png");
-        server.createContext("/notice.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            ImageView image = model("http://127.0.0.1:" + server.getAddress().getPort() + "/notice.png").show().findViewById(233);
-            // Up to 500 rounds of 10 ms, about 5 s, each idling the main looper so the posted show
-            // can run once the download ends.
-            for (int i = 0; i < 500 && image.getDrawable() == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertNotNull(image.getDrawable());
-        } finally {
-            server.stop(0);
-        }
+        final ImageView image = model(serve(art("1close.png"))).show().findViewById(233);
+        // Up to 500 rounds, about 5 s, for the posted show to set the picture.
+        idleUntil(500, () -> image.getDrawable() != null);
+        assertTrue(requests.get() > 0);
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void unreadablePictureFromItsAddressShowsNothing() throws Exception {
+        final ImageView image = model(serve("not a picture".getBytes(StandardCharsets.UTF_8))).show().findViewById(233);
+        idleUntil(500, () -> requests.get() > 0);
+        assertTrue(requests.get() > 0);
+        // The answer has been sent; 50 more rounds give the download time to end and post
+        // whatever it does before the image is checked.
+        idleUntil(50, () -> false);
+        assertNull(image.getDrawable());
     }
 
     @Test
